The redeem dialog's two states (an offer with a buy button, or a plain message with an okay button) are handled piecemeal. The visibility of each offer view and of the okay button is set line by line in init, and the three buttons use two separate click listeners that both start by closing the dialog. Adding or moving a view in the offer area means touching several scattered lines and risks showing buy and okay together. Bring each state switch and the button handling together in one place, with no change to what the dialog shows or does.

Today init works out hasOffer from the action string: true when it is non-null and non-empty. It computes offerVisibility from that flag and then sets it on offerTitleLabel, offerDescriptionLabel and buyButton in three separate calls. A fourth call gives okayButton the opposite value. The rule behind all this is simple: either the offer group is shown or the okay button is. But it is spread over four statements that each restate one piece of it. Nothing ties the three offer views together except that they happen to sit next to each other in init.

The click handling has the same kind of duplication. The constructor builds one anonymous closeListener that only dismisses, and gives it to okayButton and the close button. Then it builds a second anonymous listener for buyButton that also dismisses and then calls DialogManager.instance().handleAction with the stored action. The two listeners differ only in whether the action runs afterwards.

I want the offer/plain switch to live in one small method that takes hasOffer. It loops over the views that belong to the offer and gives okayButton the opposite visibility. The offer views are gathered once in the constructor into an array field, right after findViewById has resolved them. With the array, the knowledge of which views form the offer sits next to where they are found, and the switch method does not have to list them again. The individual protected fields stay as they are, because subclasses or other code may reach for them by name. The array is only an extra grouping.

I considered keeping the four setVisibility calls and only moving them into a helper. That still lists each view by hand, and a new offer view would need another line in the helper. I also thought about wrapping the offer views in a container in the layout and toggling that one view. That would mean a layout change this class cannot make alone, and the buy button may not share a parent with the labels. An array built in the constructor keeps the change inside the class.

For the buttons, one listener is enough. It always calls dismiss() first, as both listeners do now, and then runs handleAction only when the clicked view is buyButton. Identity comparison on v is the right test, because the same listener instance is attached to all three buttons and Android passes the clicked view. The existing comment about the buy button only being visible with a non-empty action stays true and moves inside the branch. I keep the order within the buy path as it is: dismiss first, then the action. DialogManager may show another dialog in response, and that should not sit on top of this one.

The text setup in init stays as it is. offerTitleLabel still gets dict.getName("offerTitle") whether or not there is an offer. The description still becomes "for " plus the offerDescription name, or the empty string. I move the remark about the title being set while hidden so it sits directly above the title line it describes. After the text is set, init calls the switch method with hasOffer, and the local offerVisibility variable disappears from init.

Take an action of "StormApi:buyCash:10". Today hasOffer is true, so the title, description and buy button get View.VISIBLE and okayButton gets View.GONE. With the new method, the loop gives View.VISIBLE to the same three views and okayButton gets View.GONE, so the result is the same. Tapping buy dismisses and then calls handleAction(context, "StormApi:buyCash:10"), as before. Tapping the close button dismisses and does nothing else, because v is not buyButton.

Now a dictionary with no action, or an empty one. hasOffer is false, so today the three offer views get View.GONE and okayButton gets View.VISIBLE. The new loop sets the same three views to GONE and okayButton to VISIBLE. Tapping okay or close only dismisses. The buy button cannot be tapped because it is gone, and even if it were, the branch only runs for buyButton.

Callers are unaffected. DialogManager goes through getView or calls init on a constructed view, and AppBase registers the class. None of those signatures change. The new method is protected, so a subclass could reuse it if it needs to flip the state. A test should build the view from one dictionary with an action and one without. It should check that buyButton and okayButton are never both VISIBLE, that the offer labels follow buyButton, and that only a click on buyButton reaches handleAction.

One edge to keep in mind is calling init twice on the same view, first with an offer and then without. The switch method writes every view's visibility each time, just as the four calls did, so nothing from the first state lingers. The array is filled in the constructor before any init can run, so getView never sees it unset.

@@ -30,6 +30,11 @@
 	protected View buyButton;
 	protected View okayButton;
 	/**
+	 * The views shown only while the dialog carries an offer; okayButton takes their place
+	 * otherwise.
+	 */
+	protected View[] offerViews;
+	/**
 	 * Set in init and read by the buy button.
 	 */
 	protected String action;
@@ -45,25 +50,35 @@
 		offerDescriptionLabel = (TextView)findViewById(R.id.offer_description_label);
 		buyButton = findViewById(R.id.buy_button);
 		okayButton = findViewById(R.id.okay_button);
+		offerViews = new View[] { offerTitleLabel, offerDescriptionLabel, buyButton };
 
-		View.OnClickListener closeListener = new View.OnClickListener() {
+		// Every button closes the dialog; only the buy button goes on to run the offer's action.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (v == buyButton) {
+					// The buy button is visible only when init found a non-empty action, so this
+					// call always gets one.
+					DialogManager.instance().handleAction(getContext(), action);
+				}
 			}
 		};
-		okayButton.setOnClickListener(closeListener);
-		findViewById(R.id.close_button).setOnClickListener(closeListener);
+		okayButton.setOnClickListener(buttonListener);
+		buyButton.setOnClickListener(buttonListener);
+		findViewById(R.id.close_button).setOnClickListener(buttonListener);
+	}
 
-		buyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// The buy button is visible only when init found a non-empty action, so this call
-				// always gets one.
-				DialogManager.instance().handleAction(getContext(), action);
-			}
-		});
+	/**
+	 * Switches between the offer state (offer labels and buy button) and the plain state (okay
+	 * button alone), so the two buttons are never shown together.
+	 */
+	protected void showOffer(boolean hasOffer) {
+		int offerVisibility = hasOffer ? View.VISIBLE : View.GONE;
+		for (View offerView : offerViews) {
+			offerView.setVisibility(offerVisibility);
+		}
+		okayButton.setVisibility(hasOffer ? View.GONE : View.VISIBLE);
 	}
 
 	public static RedeemDialogView getView(Context context, StormHashMap dict) {
@@ -84,13 +99,9 @@
 		// For example, the action "StormApi:buyCash:10" shows the offer labels and buy button and
 		// hides okay. A missing or empty action shows only the message and okay.
 		boolean hasOffer = (action != null) && (action.length() > 0);
-		int offerVisibility = hasOffer ? View.VISIBLE : View.GONE;
+		// The title is set even without an offer, but it stays hidden.
 		offerTitleLabel.setText(dict.getName("offerTitle"));
-		// The title is set even without an offer, but it stays hidden.
 		offerDescriptionLabel.setText(hasOffer ? "for " + dict.getName("offerDescription") : "");
-		offerTitleLabel.setVisibility(offerVisibility);
-		offerDescriptionLabel.setVisibility(offerVisibility);
-		buyButton.setVisibility(offerVisibility);
-		okayButton.setVisibility(hasOffer ? View.GONE : View.VISIBLE);
+		showOffer(hasOffer);
 	}
 }
